In XstreamRepository, login buries a three-argument API call under state-handling boilerplate, including a retry step that never retries. Make login read as little more than its API call, with the loading, success and error handling reusable by other requests. Collectors must see the same states as today.

login builds its flow by hand: it emits Resource.loading(), wraps the result of xstreamApi.login in Resource.success, then runs through retryWhen, catch and flowOn. Only the call with url, username and password belongs to logging in. The retryWhen predicate is always false, so the first failure goes straight on to catch and the operator contributes nothing.

I want the state handling in one private generic function that takes the request as a suspend lambda and returns Flow<Resource<T>>. A helper covering only the catch and flowOn tail would be smaller, but login would still have to emit loading and success itself. I stay with login here because it has the least request detail in proportion to its plumbing. The comment on getSeriesDetail says the chain is shared by all methods, so the others can probably move over later in the same way, each checked on its own. The helper leaves retryWhen out, since a predicate that always refuses equals having none. The import stays, because the chain that comment describes still uses it.

The order of operators matters. The request has to run inside the flow body, after loading is emitted, so that nothing happens before collection and a throwing call still lands in catch. catch stays ahead of flowOn, and failures thrown by the collector remain outside its reach. I spell out the element type on the flow builder so that loading, success and error all agree on T. The comment saying that every method shares the written-out chain stops being accurate for login, so it needs to say so.

If the API returns an Auth, collectors get loading and then success with that object, both under the present code and under the new one. If the call throws with the message "timeout", both give loading and then Resource.error("timeout"); an exception without a message gives an error with null in both. A test should pin those sequences, and also that a failing login calls the API exactly once per collection.

@@ -34,8 +34,16 @@
     private val xstreamApi: XstreamApi,
 ) {
 
+    /** Emits loading, then the result of [request], or an error if it throws. */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<Resource<T>> = flow<Resource<T>> {
+        emit(Resource.loading())
+        emit(Resource.success(request()))
+    }.catch { emit(Resource.error(it.message)) }
+        .flowOn(Dispatchers.IO)
+
    /**
-    * All methods share the chain after the flow builder. retryWhen always returns false, so a
+    * All methods but login, which goes through requestFlow, share the chain after the flow
+    * builder. retryWhen always returns false, so a
     * failed request is never repeated. catch turns the exception into Resource.error with its
     * message, which is null when the exception carries none. Because catch sits before flowOn, it
     * only sees failures from the body, and exceptions thrown by the collector are not handled
@@ -217,20 +225,9 @@
         url: String,
         username: String,
         password: String,
-    ): Flow<Resource<Auth>> = flow {
-        emit(Resource.loading())
-        emit(
-            Resource.success(
-                xstreamApi.login(
-                    url = url,
-                    username = username,
-                    password = password,
-                )
-            )
-        )
-    }.retryWhen { _, _ -> false }
-        .catch { emit(Resource.error(it.message)) }
-        .flowOn(Dispatchers.IO)
+    ): Flow<Resource<Auth>> = requestFlow {
+        xstreamApi.login(url = url, username = username, password = password)
+    }
 
     /**
      * limit and streamId are passed as strings; action is get_short_epg or get_simple_data_table.
